Filtering collect formulas through the check predicate slows down badly on large batches. Every rejected formula is taken out of the pending list one at a time, so the cost grows with the square of the batch size. The pending list also starts small and keeps growing. Filtering and gathering should take linear time, while giving the same formulas, the same order and the same handle calls.

In `execCalculate`, every formula whose text has no `@` goes into a local `ArrayList` that starts with a capacity of 16. When `_ctx.getCheckFormulaHandle()` is set, an explicit `Iterator` walks that list and calls `iterator.remove()` on every formula the predicate accepts. On an `ArrayList`, each such removal shifts every later element down by one place. If the predicate drops a large share of a big batch, the total work is quadratic. This is the collect path for whole formula groups, so batches of thousands are plausible, and this loop is the part that scales worst.

Take 10,000 formulas without `@`, where the predicate accepts the first half. Today the first removal happens at index 0 of 10,000 elements and shifts 9,999 of them, the next shifts 9,998, and so on for 5,000 removals. That is about 37.5 million element moves before calculation even starts. `ArrayList.removeIf` gives the same surviving 5,000 formulas in the same order with one compaction pass of 5,000 moves. It still calls `test` exactly once per element in list order, so the predicate sees the same calls it sees today. Filling the list also costs more than it needs to. Starting at 16 and growing by half each time, it reallocates and copies more than a dozen times on the way to 10,000 elements. Sizing it to `formulas.size()` up front avoids all of that. The only cost is some spare capacity when many formulas contain `@`.

One alternative is to apply the predicate inside the first loop and never add rejected formulas at all. I am not doing that, because it would interleave predicate calls with `getCollectResultHandle().handle(...)` calls. Today every `@` formula is handled before any predicate call, and a handle or predicate with side effects could depend on that order. Keeping the two phases and only making the filter linear leaves the observable sequence alone. Another option is copying survivors into a second list by hand. That needs more code and does exactly what `removeIf` already does.

The predicate is a raw `Predicate`, as it is today. Passing it to `removeIf` compiles with the same kind of unchecked warning the raw `test` call already produces, so no signature changes. If the predicate throws, `removeIf` leaves the list untouched rather than partly trimmed. The list is local and the exception propagates anyway, so nobody can observe the difference. The `formulaList.isEmpty()` early return and the stable result handle call that follow keep working on the same contents. The `Iterator` import is no longer needed and goes away. The comment about accepted formulas being dropped stays true and moves to the new call.

A test should build a mix of `@` and plain formulas with a check predicate that accepts some of the plain ones. It should then assert three things. The collect result handle still receives every `@` formula before any predicate call. The predicate is called once per plain formula in input order. The stable result handle receives exactly the rejected-by-predicate survivors in their original order. A second case should have the predicate accept every plain formula and confirm that neither the calculate handle nor the stable result handle is reached.

@@ -7,7 +7,6 @@
 package kd.epm.epbs.business.formula.calculate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -25,7 +24,8 @@
     @Override
     protected void execCalculate(List<Formula> formulas) {
         if(_ctx.getCollectResultHandle()!=null){
-            List<IFormula> formulaList = new ArrayList<>(16);
+            // Sized for the whole batch so filling it never has to grow and copy the backing array.
+            List<IFormula> formulaList = new ArrayList<>(formulas.size());
             for(Formula formula:formulas){
                 if(formula.toString().indexOf("@")!=-1){
                     _ctx.getCollectResultHandle().handle(formula,_ctx);
@@ -36,14 +36,10 @@
             if(!formulaList.isEmpty()){
                 Predicate checkFormulaHandle = _ctx.getCheckFormulaHandle();
                 if (checkFormulaHandle != null) {
-                    Iterator<IFormula> iterator = formulaList.iterator();
-                    while (iterator.hasNext()) {
-                        IFormula formula = iterator.next();
-                        // A formula that the predicate accepts is dropped from calculation.
-                        if (checkFormulaHandle.test(formula)) {
-                            iterator.remove();
-                        }
-                    }
+                    // A formula that the predicate accepts is dropped from calculation. removeIf
+                    // tests every formula once, in list order, and compacts the list in a single
+                    // pass instead of shifting the tail on every removal.
+                    formulaList.removeIf(checkFormulaHandle);
                 }
                 // If every remaining formula was filtered out, nothing is calculated and the
                 // stable result handle is not called.
